The connection error dialog opened by the lake navigator always carries the same request name, so two lake screens that each show it cannot tell whose dialog was answered. Whoever creates the navigator should be able to choose the request name for that dialog. Navigators created the way they are today must keep using "request_lake_connection_error", so existing screens behave as before.

showConnectionError builds a bundle with two entries, the dialog model and a request name, and passes it to safeNavigate with action_connection_to_error. The request name is the literal "request_lake_connection_error", written straight into the bundle. The constructor takes only a fragment and a MainNavigator, so a screen has no means of influencing that name. The dialog probably reports the chosen button back under it, as fragment results usually work, and there a shared name means a shared answer: a retry meant for one screen can reach a listener belonging to another.

The name belongs to the screen that owns the navigator, and it does not vary from one error to the next. That is why I want it settled at construction. The alternative is an overload of showConnectionError that takes the name, but that method implements the LakeNavigator interface, and code holding the interface type would not reach an overload declared only on this class. With a constructor argument, the existing no-argument call picks up the right name by itself and the interface stays as it is.

The two-argument constructor has to remain, because both ServiceFactory and AppComponent create the navigator with exactly a fragment and a main navigator. It delegates to the new three-argument form with the present literal as the default, so those two places compile unchanged and get the same name. The forms differ in argument count, so no existing call becomes ambiguous. I keep the default in a private constant; listeners probably hold their own copy of the string already, and publishing it would widen the class for little gain.

Take a navigator created with a fragment and a main navigator. Today its bundle holds "request_lake_connection_error" under "request_name", and it still will. Now take a screen that wants "request_lobby_connection_error". Today it cannot ask for that and gets the shared name; with the new constructor its bundle holds "request_lobby_connection_error" under the same key. The key itself must not move, since the dialog presumably reads it. The model also stays the same: title, message, close text, retry text, then false and true. I build it in a local variable first, because the single long line hides the one value that now varies.

A custom name only helps if the screen listens under the same string, so the constructor comment should say so. I add no check on the argument: whatever is passed goes into the bundle as given. A test should capture the arguments handed to the navigation and pin down two cases, the default name from the two-argument constructor and a custom name from the three-argument one, with the four texts and both flags equal in each. It still has to be checked that the dialog answers under the name in its arguments and not under a literal of its own.

@@ -29,11 +29,22 @@
 import kotlin.Unit;
 
 public final class LakeFragmentNavigator extends FragmentNavigator implements LakeNavigator {
+    // Used for the connection error dialog when the creator of this navigator names no request.
+    private static final String DEFAULT_CONNECTION_ERROR_REQUEST = "request_lake_connection_error";
+
     public final MainNavigator mainNavigator;
+    private final String connectionErrorRequestName;
 
     public LakeFragmentNavigator(Fragment fragment, MainNavigator mainNavigator) {
+        this(fragment, mainNavigator, DEFAULT_CONNECTION_ERROR_REQUEST);
+    }
+
+    // connectionErrorRequestName is the request name handed to the connection error dialog. The
+    // screen that wants the dialog's answer has to listen under the same name.
+    public LakeFragmentNavigator(Fragment fragment, MainNavigator mainNavigator, String connectionErrorRequestName) {
         super(fragment);
         this.mainNavigator = mainNavigator;
+        this.connectionErrorRequestName = connectionErrorRequestName;
     }
 
     @Override
@@ -45,7 +56,17 @@
     public final void showConnectionError() {
         // The dialog texts come from lake_lobby string resources in this order: title, message,
         // close button, retry button. The two flags follow as false, then true.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("model", new SelectionDialogModel(this.fragment.getString(R.string.lake_lobby_error_title), this.fragment.getString(R.string.lake_lobby_error_message), this.fragment.getString(R.string.lake_lobby_button_close), this.fragment.getString(R.string.lake_lobby_button_retry), false, true)), new Pair<>("request_name", "request_lake_connection_error"));
+        SelectionDialogModel model = new SelectionDialogModel(
+                this.fragment.getString(R.string.lake_lobby_error_title),
+                this.fragment.getString(R.string.lake_lobby_error_message),
+                this.fragment.getString(R.string.lake_lobby_button_close),
+                this.fragment.getString(R.string.lake_lobby_button_retry),
+                false,
+                true);
+        // The request name is the one chosen when this navigator was created.
+        Bundle bundle = BundleKt.bundleOf(
+                new Pair<>("model", model),
+                new Pair<>("request_name", this.connectionErrorRequestName));
         // Any failure is caught and handed to ResultKt.createFailure, so it never leaves this method.
         try {
             NavControllerExtensionsKt.safeNavigate(getNavController(), R.id.action_connection_to_error, bundle, null);
